The confirm dialog's creation code is harder to read than it needs to be. Showing the title and the message repeats the same find-the-view, read-the-argument, set-the-text chain twice. The positive-button handling, with its null check, is buried in an anonymous class in the middle of the builder chain. The button labels and the transaction tag are literals scattered through the class. I want this tidied so each piece is defined once and the dialog setup reads at a glance. Nothing a user or caller sees may change: the texts, labels, tag and confirm behaviour all stay the same.

Right now onCreateDialog does everything in one method. It inflates the custom title-and-message layout with no parent. It then fills two TextViews with nearly identical lines, each casting the result of findViewById to TextView and calling getArguments().getString with a key. After that it builds the AlertDialog, passing the button labels "取消" and "确定" as inline literals. The positive button gets an anonymous DialogInterface.OnClickListener whose body checks mOnConfirmClickListener for null before calling onConfirm. Separately, show(FragmentManager) passes the literal "CustomDialog" as the transaction tag, and a comment repeats that literal.

The awkwardness is duplication and mixed concerns rather than a bug. The two setText lines differ only in the view id and the argument key, yet each spells out the cast, the lookup and a fresh getArguments() call. The builder chain mixes three jobs: building the content view, choosing labels, and deciding what confirm means. So anyone reading the dialog's shape has to read past the listener's null check. The labels and the tag are the values someone would look for or adjust, and they sit as bare strings deep in method bodies.

I split the method along those lines. A private createContentView inflates the layout, reads the arguments Bundle once into a local, and fills both TextViews through a small static bindText(view, id, args, key) helper. The one-line cast-and-set lives in that helper. The decision about confirming moves into a private notifyConfirm, which keeps the existing null check and its comment. The anonymous listener then shrinks to a single call. The labels and the tag become private constants next to KEY_TITLE and KEY_MESSAGE, named TEXT_CANCEL, TEXT_CONFIRM and DIALOG_TAG. I avoid plain TAG so no reader wonders whether it shadows something inherited. With that, onCreateDialog reads as a short builder chain: content view, cancel label, confirm label, create.

I considered having the fragment itself implement DialogInterface.OnClickListener and passing this to setPositiveButton. That would remove the anonymous class entirely, but it would add a public onClick to the class's surface just to save a few lines. It would also make "this fragment is a click listener" part of its type for every future caller. A private notifyConfirm called from a tiny anonymous class keeps the public shape exactly as it is: getInstance, setOnConfirmClickListener, show and the nested interface. I also keep the constants private. No caller uses the tag today, and making it public would be a new promise, not a refactor.

Behaviour must stay identical, so I check the observable values. Take the call made from the type management screen, getInstance("是否确认移除产品？", "移除后，产品依然存在"). Today tv_custom_title shows "是否确认移除产品？" and tv_custom_message shows "移除后，产品依然存在". After the change, createContentView reads the same keys from the same Bundle into the same views, so the texts are unchanged. The buttons still read "取消" and "确定". When the listener has been set through the chained setter, tapping 确定 still calls onConfirm exactly once. If the system recreates the fragment, mOnConfirmClickListener is null, notifyConfirm does nothing, and the dialog simply closes as before. 取消 still has a null listener and calls nothing.

Edge cases stay as they are, deliberately. If the fragment were constructed without getInstance, getArguments() would be null. Today that throws inside onCreateDialog, and after the change it throws inside bindText, called from createContentView, at the first getString. Same failure, same moment, and adding a guard is outside this refactor. Missing keys still yield null strings passed to setText, just as now. The comment about inflating with no parent moves with the inflate call, so it stays next to the code it explains. The comment above show is reworded to name the constant while still stating the tag value, so it stays true.

No other code needs to change. The chained form getInstance(...).setOnConfirmClickListener(...) still compiles, because setOnConfirmClickListener keeps its signature and its return of this. The header comment on the file still describes the behaviour accurately: both strings come from the arguments, and a null listener means 确定 only closes. The only new imports would be for types the file already imports, View, Bundle and TextView, so nothing is added there.

A test for this should pin the visible contract. After showing the dialog for a given title and message, tv_custom_title and tv_custom_message hold exactly those strings, and the negative and positive buttons read "取消" and "确定". The fragment is findable by the tag "CustomDialog" after show(fragmentManager). Clicking the positive button calls onConfirm once and clicking the negative button never does. A separate case should show the positive button without any listener set and assert that it only dismisses. Those cases describe today's behaviour, so they should pass unchanged before and after the restructuring.

The result is a shorter onCreateDialog with each concern in one place. There is one helper for binding a text argument to a view, one method for what confirming means, and one definition each of the labels and the tag. Callers keep the same API, the same strings on screen and the same confirm behaviour.

@@ -25,6 +25,9 @@
 public class CustomDialogFragment extends DialogFragment {
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
+    private static final String DIALOG_TAG = "CustomDialog";
+    private static final String TEXT_CANCEL = "取消";
+    private static final String TEXT_CONFIRM = "确定";
 
     private OnConfirmClickListener mOnConfirmClickListener;
 
@@ -49,28 +52,41 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Inflated with no parent, because the AlertDialog hosts the view through setView.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_custom_title_message, null);
-        ((TextView) view.findViewById(R.id.tv_custom_title)).setText(getArguments().getString(KEY_TITLE));
-        ((TextView) view.findViewById(R.id.tv_custom_message)).setText(getArguments().getString(KEY_MESSAGE));
         return new AlertDialog.Builder(getActivity())
-                .setView(view)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setView(createContentView())
+                .setNegativeButton(TEXT_CANCEL, null)
+                .setPositiveButton(TEXT_CONFIRM, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With no listener set, 确定 just closes the dialog.
-                        if (mOnConfirmClickListener != null) {
-                            mOnConfirmClickListener.onConfirm();
-                        }
+                        notifyConfirm();
                     }
                 })
                 .create();
     }
 
     public void show(FragmentManager fragmentManager) {
-        // Uses the fixed tag "CustomDialog" for the fragment transaction.
-        show(fragmentManager, "CustomDialog");
+        // Uses the fixed tag DIALOG_TAG ("CustomDialog") for the fragment transaction.
+        show(fragmentManager, DIALOG_TAG);
+    }
+
+    private View createContentView() {
+        // Inflated with no parent, because the AlertDialog hosts the view through setView.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_custom_title_message, null);
+        Bundle args = getArguments();
+        bindText(view, R.id.tv_custom_title, args, KEY_TITLE);
+        bindText(view, R.id.tv_custom_message, args, KEY_MESSAGE);
+        return view;
+    }
+
+    private static void bindText(View view, int textViewId, Bundle args, String key) {
+        ((TextView) view.findViewById(textViewId)).setText(args.getString(key));
+    }
+
+    private void notifyConfirm() {
+        // With no listener set, 确定 just closes the dialog.
+        if (mOnConfirmClickListener != null) {
+            mOnConfirmClickListener.onConfirm();
+        }
     }
 
     public interface OnConfirmClickListener {
